The permission explanation screen loses its place whenever Android recreates it, for example on rotation, a theme change or a restore after process death. If the panel was already visible, it vanishes and only comes back after the full two-second wait. If the user rotates during the wait, the countdown starts over from scratch. The panel should survive recreation: once shown, it stays shown, and a reveal that was still pending should only wait for whatever was left of the original delay. Users who turn their phone while reading shouldn't be left staring at an empty screen.

In onCreate, when checkInfo() reports a version change, the activity posts an anonymous Runnable through mHandler with a fixed 2000 ms delay, and that Runnable sets rp_back to VISIBLE. Nothing records that the reveal has happened or how far the wait had got. onDestroy clears the handler queue with removeCallbacksAndMessages(null). That is right for avoiding a callback on a dead activity, but it also means a configuration change throws the pending reveal away. The new instance then runs onCreate from the top with a hidden rp_back and a fresh 2000 ms delay, and the savedInstanceState bundle that Android hands over is ignored.

Two cases show the problem. If the user rotates 1500 ms after the screen opens, the present code hides nothing new but restarts the wait, so the panel appears 3500 ms after the screen first came up instead of 2000 ms. If the user rotates at 5000 ms, after the panel has been shown, the new instance hides it again for a full 2000 ms. With the new code the first case saves a remaining delay of about 500 ms and the panel appears about 500 ms after recreation. The second case saves the fact that the panel was shown, and it is visible at once.

The natural home for this is the activity's own instance state. I add onSaveInstanceState that stores a boolean for whether the panel is already shown and, when it is not, the milliseconds still left before the reveal. In onCreate, inside the existing checkInfo() branch, I read those back. A shown panel means a delay of zero. Otherwise the remaining value is used, with REVEAL_DELAY as the default when the key is absent. A fresh start has a null bundle and still waits the full delay. The two-second figure becomes a REVEAL_DELAY constant, because it is now needed both as the default and as an upper clamp.

I considered keeping the absolute due time in the bundle instead of a duration. A duration is the safer thing to persist. The due time is based on SystemClock.uptimeMillis(), which means nothing across a reboot, and a saved absolute time would need extra checks on the way back. The remaining duration is worked out at save time and is meaningful however long the activity sits in the background. Restoring it simply resumes the wait. SharedPreferences would be the wrong tool. This is per-screen UI state, not something that should outlive the task. Writing to "appInfo" could also disturb the version comparison that this screen and the agreement screen both rely on.

To make the saved values correct, the reveal has to keep a little bookkeeping. The anonymous Runnable becomes a single mRevealRunnable field that calls a showPanel() helper. The helper sets mPanelShown and makes rp_back visible, so the flag and the visibility never disagree. A scheduleReveal(long delay) method owns the posting. It removes any earlier copy of the runnable, shows the panel directly when the delay is zero or less, clamps anything larger than REVEAL_DELAY, records mRevealAt as uptime plus the delay, and posts. onSaveInstanceState then computes the remaining time as mRevealAt minus the current uptime, floored at zero.

Edge cases follow from those rules. If the save happens just as the reveal was due, the remaining time floors to zero and the new instance shows the panel immediately, which matches what the user was about to see. A corrupted or unexpected large value in the bundle is capped at REVEAL_DELAY, so nothing can make the user wait longer than on a fresh start. A negative value falls into the immediate-show path. On the path where checkInfo() returns false, the activity finishes straight away. If Android still asks it to save state there, the values written are harmless, because the restore logic only runs inside the checkInfo() branch.

Callers are unaffected. The agreement screen starts this activity with a plain Intent, as before, and gets a null bundle on that first launch, so the first-run behaviour is exactly the current one: hidden panel, 2000 ms wait, then visible. The button listeners, checkInfo() and the version comparison stay as they are. onDestroy still clears the whole handler queue, and its comment about removing the delayed reveal remains accurate, because mRevealRunnable is the callback being removed.

The comment above the branch in onCreate currently says the panel stays hidden until the Runnable fires 2000 ms later. Once restoring can shorten or skip that wait, the comment is no longer accurate, so I reword it to describe REVEAL_DELAY and the role of the saved state. The Chinese comment marking the delayed display still fits and stays. The only new import is android.os.SystemClock, alongside the existing Handler import.

A test should pin down three things. First, a fresh launch with a changed version keeps rp_back hidden until REVEAL_DELAY has elapsed. Second, recreating the activity after the panel is visible leaves it visible with no wait. Third, recreating it partway through the wait reveals it after roughly the remaining time, never after more than REVEAL_DELAY. A Robolectric-style test that advances the main looper clock and recreates the activity would cover all three without real timing.

I am deliberately leaving the unused fields such as mLastTime and isUpdata alone. They may matter elsewhere, and they have nothing to do with this feature. The change stays limited to making the reveal state survive recreation.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,19 @@
      * Created on the main thread, so posted Runnables run on the UI thread and may touch views.
      */
     private Handler mHandler = new Handler();
+    /** Delay before the permission panel is revealed on a fresh start. */
+    private static final long REVEAL_DELAY = 2000;
+    private static final String KEY_PANEL_SHOWN = "rp_panel_shown";
+    private static final String KEY_REVEAL_REMAINING = "rp_reveal_remaining";
+    /** Uptime at which the pending reveal is due; only meaningful while the panel is hidden. */
+    private long mRevealAt;
+    private boolean mPanelShown;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPanel();
+        }
+    };
     LinearLayout rp_back;
     TextView rp_exit, rp_into;
     String str;
@@ -63,20 +77,44 @@
             }
         });
 
-        // rp_back stays hidden until the Runnable fires 2000 ms later. When the versions match,
-        // this screen finishes and opens Welcome without showing the panel.
+        // rp_back stays hidden until REVEAL_DELAY ms have passed. After a recreation the saved
+        // state decides whether it appears at once or after what was left of the delay. When the
+        // versions match, this screen finishes and opens Welcome without showing the panel.
         if (checkInfo()) {
             // 延迟显示权限说明
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rp_back.setVisibility(View.VISIBLE);
+            long delay = REVEAL_DELAY;
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false)) {
+                    delay = 0;
+                } else {
+                    delay = savedInstanceState.getLong(KEY_REVEAL_REMAINING, REVEAL_DELAY);
                 }
-            }, 2000);
+            }
+            scheduleReveal(delay);
         } else {
             startActivity(new Intent(RequestPermission.this, Welcome.class));
             finish();
         }
+    }
+
+    // Shows the panel now when delay is zero or less, otherwise posts the reveal after delay ms,
+    // never waiting longer than REVEAL_DELAY.
+    private void scheduleReveal(long delay) {
+        mHandler.removeCallbacks(mRevealRunnable);
+        if (delay <= 0) {
+            showPanel();
+            return;
+        }
+        if (delay > REVEAL_DELAY) {
+            delay = REVEAL_DELAY;
+        }
+        mRevealAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRevealRunnable, delay);
+    }
+
+    private void showPanel() {
+        mPanelShown = true;
+        rp_back.setVisibility(View.VISIBLE);
     }
 
     // 当前版本与已保存的版本不同时返回 true
@@ -108,6 +146,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel visible across recreation, or resumes the reveal with the time left.
+        outState.putBoolean(KEY_PANEL_SHOWN, mPanelShown);
+        if (!mPanelShown) {
+            outState.putLong(KEY_REVEAL_REMAINING, Math.max(0, mRevealAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, including the delayed panel
